The nearby Wi-Fi list is read straight after a scan is requested, and the scan finishes on its own time, so the list can describe access points the phone saw several minutes ago in another place. Nothing in the result shows this, and a caller has no means of refusing old sightings. Let a caller ask for only the networks last seen within a time it chooses, and give the usual empty string when none qualify. Requests that do not ask for this must keep getting exactly the list they get today.

The list method calls startScan and on the very next statement reads getScanResults. The comment there already admits the consequence: the scan runs asynchronously, so what comes back may belong to an earlier scan. The results are then checked for null and emptiness and sorted by signal strength. At no point is the time of a sighting considered. For a fingerprint meant to say which networks are around the device, that is a real gap, because a strong access point from the previous building outranks a weak one that is actually nearby.

The information needed to close the gap is already in hand. Each ScanResult carries a timestamp, which the platform documents as microseconds since boot at the moment the network was last seen. Comparing it with the current time since boot gives an age per network, and a caller can set a limit on that age. I put the limit in milliseconds, since that is the unit Android code normally uses for durations, and convert the timestamp rather than the limit. Dividing the timestamp by 1000 cannot overflow, whereas multiplying a very large limit by 1000 could.

The clock matters. SystemClock.elapsedRealtime counts from boot and includes deep sleep, which matches how the timestamp is described. uptimeMillis stops while the device sleeps, so after a night in a pocket it would make old sightings look young, or even place them in the future. System.currentTimeMillis has a different origin altogether and moves when the user changes the date. Only the first of these gives a meaningful subtraction.

The alternative the code itself hints at is to wait for the fresh scan, by listening for the broadcast that announces results. That would fit poorly here: the method returns a String synchronously, and ApiPresent and SignApiPresent put that return value directly into the request parameters. Waiting would mean either blocking the calling thread or turning the call into a callback and reshaping both of them. The platform may also refuse or throttle a scan, in which case a wait needs its own timeout. Judging the age of what is already available is smaller and works whether or not the requested scan ever completes.

I also considered writing the age into each JSON entry and letting the receiver decide. That changes the shape of a payload which a server probably parses, and every existing request would carry the extra field. An optional limit on the calling side leaves the entries as they are and affects only those who ask for it.

So the method gains a variant taking maxAgeMillis, and the variant without arguments delegates to it with WIFI_AGE_UNLIMITED. Under that value the filtering step is skipped entirely: the list from getScanResults goes into the same emptiness check and the same sort as before, without any timestamp being read. This is what keeps the present callers safe, including on a device whose driver fills in timestamps badly. I give the unlimited value a name because a bare -1 at a call site would say nothing.

Take two networks, with the device 600000 ms past boot. Network A has level -40 and timestamp 480000000, so it was last seen 120000 ms ago; network B has level -70 and timestamp 595000000, so 5000 ms ago. Today both are listed, A first, because 40 sorts before 70. With a limit of 30000, A is dropped since 120000 exceeds 30000, B stays, and the array holds B alone. With no limit given the answer is still A followed by B.

The position of the filter relative to the cap is the one ordering that can go wrong. If the ten strongest were picked first and old ones discarded afterwards, ten stale but strong networks could crowd out two recent weak ones and leave nothing. Filtering ahead of the sort and the size calculation means that twelve results with ten stale ones give the two recent ones. The comment on the cap should say that it counts what remains after the age limit, so nobody swaps the steps later.

On the edges, a network whose age equals the limit is kept, so a limit of 30000 reads as "within thirty seconds". If the filter empties the list, the existing size check fails and the method returns "", which the class already defines as no data; an empty JSON array would be a second way of saying the same thing. A timestamp of 0 makes a network look as old as the device's uptime, so it normally falls out under any short limit, which is the cautious reading. A negative limit other than WIFI_AGE_UNLIMITED matches nothing in ordinary cases, and I prefer that to treating a miscalculated limit as permission to return everything. A null list skips the filter and is caught by the check that follows.

The class comment speaks of "Both methods", which stops being accurate, so it needs rewording along with a mention of the limit. The timestamp field has existed since API level 17; the app's minimum is probably above that, but it still has to be checked.

A test should pin down the A and B example with and without a limit, the exact boundary at 30000 and just past it at 30001, the empty string when everything is stale, and the twelve-network case that proves the cap comes last. It should also confirm that the call without arguments returns the same entries in the same order when the timestamps are all 0, since that is the guarantee existing requests rest on.

@@ -1,9 +1,10 @@
 /*
  * Produces two Wi-Fi fingerprints as strings: the BSSID of the connected access point,
  * AES-encrypted with material taken from Constants.TOKEN, and a JSON array of up to ten nearby
- * networks ordered by signal strength. Both methods get the WifiManager from the application
- * context and share no state. Each logs and swallows every exception, then returns an empty string
- * when a precondition fails or an error occurs, so callers must treat "" as "no data".
+ * networks ordered by signal strength, which can be limited to networks seen within a given time.
+ * The public methods get the WifiManager from the application context and share no state. Each logs
+ * and swallows every exception, then returns an empty string when a precondition fails or an error
+ * occurs, so callers must treat "" as "no data".
  */
 package com.example.microcampus.utils;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.microcampus.App;
@@ -29,6 +31,11 @@
 
     public static final String WIFI_PARAMS_KEY = "crc";
     public static final String WIFI_GETLIST_KEY = "wl";
+
+    /**
+     * Age limit that keeps every scan result, however long ago the network was seen.
+     */
+    public static final long WIFI_AGE_UNLIMITED = -1;
 
     /**
      * Returns "" unless the token is exactly 32 characters, because the key and the IV are both
@@ -60,18 +67,33 @@
     }
 
     /**
-     * Returns "" when the manager is null, Wi-Fi is disabled, or no scan results are available.
+     * Lists nearby networks without regard to when they were last seen. Returns "" when the manager
+     * is null, Wi-Fi is disabled, or no scan results are available.
      */
     public static String getPowerListBSSIDWithAES() {
+        return getPowerListBSSIDWithAES(WIFI_AGE_UNLIMITED);
+    }
+
+    /**
+     * Lists only the networks last seen within the given time. Returns "" in the same cases as the
+     * variant without a limit, and also when every scan result is older than the limit.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive, or WIFI_AGE_UNLIMITED
+     *                     to accept every scan result
+     */
+    public static String getPowerListBSSIDWithAES(long maxAgeMillis) {
         String wifiListStr = "";
         try {
             WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null && wifiManager.isWifiEnabled()){
                     // The scan runs asynchronously, so the results read next may come from an
-                    // earlier scan.
+                    // earlier scan. Only maxAgeMillis limits how old they can be.
                     wifiManager.startScan();
                     @SuppressLint("MissingPermission")
                     ArrayList<ScanResult> scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
+                    if (scanResults != null && maxAgeMillis != WIFI_AGE_UNLIMITED) {
+                        scanResults = keepRecent(scanResults, maxAgeMillis);
+                    }
                     if (scanResults != null && scanResults.size() != 0) {
                         // strongest signal first
                         Collections.sort(scanResults, new Comparator<ScanResult>() {
@@ -82,7 +104,8 @@
                                 return Math.abs(o1.level) - Math.abs(o2.level);
                             }
                         });
-                        // Caps the output at ten entries; with 4 scan results, size becomes 4.
+                        // Caps the output at ten entries, counted after the age limit; with 4
+                        // remaining scan results, size becomes 4.
                         int size = 10;
                         if (scanResults.size() < 10) {
                             size = scanResults.size();
@@ -103,4 +126,21 @@
         }
         return wifiListStr;
     }
+
+    /**
+     * Returns a new list with the results last seen at most maxAgeMillis ago, in their given order.
+     */
+    private static ArrayList<ScanResult> keepRecent(ArrayList<ScanResult> scanResults, long maxAgeMillis) {
+        ArrayList<ScanResult> recentResults = new ArrayList<>();
+        // Counts from boot and includes deep sleep, like the scan timestamps.
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (ScanResult scanResult : scanResults) {
+            // timestamp is in microseconds
+            long ageMillis = nowMillis - scanResult.timestamp / 1000;
+            if (ageMillis <= maxAgeMillis) {
+                recentResults.add(scanResult);
+            }
+        }
+        return recentResults;
+    }
 }
